Clicks on the paid-course parts of a detail page are logged with only the element tapped and the current page name. Two different courses opened from the same kind of page therefore give identical events, and nobody can tell which course or video drew the tap. Callers should be able to say, for each of the five detail click actions, which post, which course and which video title the click belongs to, and have that reach the event. All of this is optional: anything not supplied or empty is left out, and existing calls must log exactly what they log now.

The event detail_pay_course_video is built in detailPaidCourseAction, which takes a click value and a page name and writes two keys, click and current_page. Five public functions feed it: detailPaidCourseMoreAction, detailPaidCoursePlayAreaAction, detailPaidCourseBannerAction, detailPaidCourseEndingGuideAction and detailPaidCourseWatchingGuideAction. Each takes a PageLifecycle, picks its own constant, reads pageName from toPageRefer(), and falls back to an empty string.

The weakness is in what those functions can accept. A PageLifecycle says where the user is, but none of the five signatures has room for what the user is looking at. The screen that calls them probably knows the course and the post, yet it has no way to hand them over. The event can say that a course frame was tapped on a certain page, and nothing about which course the frame was for.

Take an example. Suppose toPageRefer() gives a pageName of "blog_detail" and the user taps the course frame for course "c7" on post "p12". detailPaidCourseBannerAction(lifecycle) logs click as "course_frame" and current_page as "blog_detail". A tap on the frame for course "c9" on post "p40" logs exactly the same two values. Counting taps per element works, but counting taps per course is impossible from this event.

I want three pieces of context: the post, the course and the title of the course video. Together they identify the thing tapped both for a machine and for a person reading a report. The keys I use are post_id, course_id and video_title. I believe these match the names the feed events already use, which matters if someone wants to line the detail clicks up with them, and that is worth confirming against the other builders before merging.

The way in is three optional parameters on each of the five functions, all String? with a default of null, placed after lifecycle. Callers on the detail view and in the video controller pass just a lifecycle today, and with defaults those calls compile untouched. They are Kotlin callers, so default arguments are enough for them. A Java caller would not see the defaults, but I know of none for these functions.

I considered reading the ids out of the lifecycle instead, since every function already holds one. The only thing these lines take from it is the page refer, and all they use of that is pageName. Whether it could also carry a course is outside what these functions can assume, and a page may well show more than one course. An explicit argument from the view that received the tap is the more reliable source.

Another option is to make detailPaidCourseAction public and let callers pass whatever they like. That would push the choice of click value onto the callers, whereas now each named function pins its own constant. Keeping the builder private and widening the named functions preserves that, at the cost of repeating the same three parameters five times. I accept the repetition because each function stays readable on its own and no new type is needed for three strings.

For order I put postId first, then courseId, then videoTitle. The feed photo calls elsewhere in the program pass the video's vid before the course's groupId, so the same habit carries over here. Three neighbouring strings are still easy to swap, so callers are better off naming them. Inside the object I pass everything to the builder by name, so a mix-up between the functions and the builder is unlikely.

In the builder, click and current_page keep their unconditional puts and still come first. The three new values are each guarded with isNullOrEmpty, so a null or an empty string produces no key at all. That way a missing key means the caller did not know the value, and consumers do not have to treat "" as a special case. A string of spaces is not empty and would be written as it stands, since I do not trim or judge ids here.

With the new lines, the same tap with postId "p12", courseId "c7" and videoTitle "Portrait light" logs click "course_frame", current_page "blog_detail", post_id "p12", course_id "c7" and video_title "Portrait light". The tap on the other course carries "c9" and "p40", so the two can be told apart. If only courseId is supplied and videoTitle is "", the event has click, current_page and course_id, with no post_id and no video_title.

The old call shape stays the baseline. detailPaidCourseMoreAction(lifecycle) with a null page refer sends click "enter_all_course" and current_page "" today. Under the new lines the three extra arguments are null, all three guards are false, and the object holds the same two keys with the same values. The event name does not change either, so anything reading it now keeps working and simply may find extra keys once callers supply them.

The error handling stays as it is: a JSONException is swallowed and logV3 runs regardless. Because the identifying fields are written after the two basic ones, a failure on one of them would still leave click and current_page in the payload. Strings under fixed key names should not make put throw in practice, so this is a matter of sensible ordering and not a case I expect to see.

Some comments need care. The remark in the builder that both fields are always written would be misleading once there are five possible fields, so it has to name click and current_page and say what happens to the rest. The comment in detailPaidCourseMoreAction about a null page refer remains true, and I add the rule for the optional values beside it. The doc on the constants is the natural place to tell a reader that the click value can now travel with identifying fields.

A test should pin two things for each of the five functions: that a call with only a lifecycle yields exactly click and current_page, and that a call with all three values yields five keys with each value under its own name. Distinct values for the post and the course would catch a swap. One more case with empty strings should show the keys absent. This change alone does not make the existing screens send the new fields; they have to start passing them, and that can follow one call site at a time.

@@ -44,6 +44,9 @@
 
     /**
      * These values fill the click field of detail_pay_course_video through detailPaidCourseAction.
+     * The click value says which element was tapped. Which post, course and video it belongs to is
+     * told by post_id, course_id and video_title, which are present only when the caller of the
+     * detail entry point supplies them.
      */
     const val CLICK_COURSE_FRAME = "course_frame"           //课程框点击      //detail_pay_course_video
     const val CLICK_WATCHING_GUIDE = "watching_guide"       //观看时引导        //detail_pay_course_video
@@ -122,30 +125,86 @@
     }
 
     //付费课程详情查看全部课程点击
-    fun detailPaidCourseMoreAction(lifecycle: PageLifecycle) {
+    fun detailPaidCourseMoreAction(
+        lifecycle: PageLifecycle,
+        postId: String? = null,
+        courseId: String? = null,
+        videoTitle: String? = null) {
         // If toPageRefer() or its pageName is null, current_page is sent as "", and
-        // detailPaidCourseAction still writes it.
-        detailPaidCourseAction(CLICK_ENTER_ALL_COURSE, lifecycle.toPageRefer()?.pageName?:"")
+        // detailPaidCourseAction still writes it. The post, course and title are different: when
+        // they are null or empty, their keys are left out. Here they describe the course the user
+        // was looking at before asking for the full list.
+        detailPaidCourseAction(
+            click = CLICK_ENTER_ALL_COURSE,
+            currentPage = lifecycle.toPageRefer()?.pageName ?: "",
+            postId = postId,
+            courseId = courseId,
+            videoTitle = videoTitle
+        )
     }
 
     //付费课程详情视频点击
-    fun detailPaidCoursePlayAreaAction(lifecycle: PageLifecycle) {
-        detailPaidCourseAction(CLICK_VIDEO_PLAYER, lifecycle.toPageRefer()?.pageName?:"")
+    fun detailPaidCoursePlayAreaAction(
+        lifecycle: PageLifecycle,
+        postId: String? = null,
+        courseId: String? = null,
+        videoTitle: String? = null) {
+        // videoTitle is the title of the course video whose play area was tapped.
+        detailPaidCourseAction(
+            click = CLICK_VIDEO_PLAYER,
+            currentPage = lifecycle.toPageRefer()?.pageName ?: "",
+            postId = postId,
+            courseId = courseId,
+            videoTitle = videoTitle
+        )
     }
 
     //付费课程详情课程框点击
-    fun detailPaidCourseBannerAction(lifecycle: PageLifecycle) {
-        detailPaidCourseAction(CLICK_COURSE_FRAME, lifecycle.toPageRefer()?.pageName?:"")
+    fun detailPaidCourseBannerAction(
+        lifecycle: PageLifecycle,
+        postId: String? = null,
+        courseId: String? = null,
+        videoTitle: String? = null) {
+        // courseId is the course shown in the tapped frame, postId the post the frame belongs to.
+        detailPaidCourseAction(
+            click = CLICK_COURSE_FRAME,
+            currentPage = lifecycle.toPageRefer()?.pageName ?: "",
+            postId = postId,
+            courseId = courseId,
+            videoTitle = videoTitle
+        )
     }
 
     //付费课程详情结束时引导点击
-    fun detailPaidCourseEndingGuideAction(lifecycle: PageLifecycle) {
-        detailPaidCourseAction(CLICK_ENDING_GUIDE, lifecycle.toPageRefer()?.pageName?:"")
+    fun detailPaidCourseEndingGuideAction(
+        lifecycle: PageLifecycle,
+        postId: String? = null,
+        courseId: String? = null,
+        videoTitle: String? = null) {
+        // courseId is the course the guide leads to, videoTitle the video that has just ended.
+        detailPaidCourseAction(
+            click = CLICK_ENDING_GUIDE,
+            currentPage = lifecycle.toPageRefer()?.pageName ?: "",
+            postId = postId,
+            courseId = courseId,
+            videoTitle = videoTitle
+        )
     }
 
     //付费课程详情观看时引导点击
-    fun detailPaidCourseWatchingGuideAction(lifecycle: PageLifecycle) {
-        detailPaidCourseAction(CLICK_WATCHING_GUIDE, lifecycle.toPageRefer()?.pageName?:"")
+    fun detailPaidCourseWatchingGuideAction(
+        lifecycle: PageLifecycle,
+        postId: String? = null,
+        courseId: String? = null,
+        videoTitle: String? = null) {
+        // courseId is the course the guide leads to, videoTitle the video still being watched.
+        detailPaidCourseAction(
+            click = CLICK_WATCHING_GUIDE,
+            currentPage = lifecycle.toPageRefer()?.pageName ?: "",
+            postId = postId,
+            courseId = courseId,
+            videoTitle = videoTitle
+        )
     }
 
     // 课程tab页点击
@@ -275,13 +334,31 @@
     }
 
     //付费课程详情点击log
-    private fun detailPaidCourseAction(click: String, currentPage: String) {
+    private fun detailPaidCourseAction(
+        click: String,
+        currentPage: String,
+        postId: String? = null,
+        courseId: String? = null,
+        videoTitle: String? = null) {
 
         val params = JSONObject()
         try {
-            // Both fields are always written, including an empty currentPage.
+            // click and current_page are always written, including an empty currentPage. They go
+            // first, so they are kept even if a later put fails.
             params.put("click", click)
             params.put("current_page", currentPage)
+
+            // These say what was tapped on. A missing key means the caller did not supply the
+            // value, so an empty string is dropped as well.
+            if (!postId.isNullOrEmpty()) {
+                params.put("post_id", postId)
+            }
+            if (!courseId.isNullOrEmpty()) {
+                params.put("course_id", courseId)
+            }
+            if (!videoTitle.isNullOrEmpty()) {
+                params.put("video_title", videoTitle)
+            }
 
         } catch (e: JSONException) {
         }
